In delete mode the saved-photo grid shows a remove icon on every photo, but it has no notion of which photos the user actually wants gone. The only way to act on a photo is one at a time, and nothing in the grid's own state says which photos are pending removal. The grid should let photos be marked and unmarked while in delete mode, show the marked ones clearly so the user can see the batch, and let the screen ask for the marked photos in grid order or drop all marks. Outside delete mode, marking should have no effect.

Today the adapter holds the fragment's own list of `ImageFile` objects and a public `deleteMode` flag that the fragment flips directly. `getView` inflates `item_image_delete`, starts the thumbnail load through `ImageLoader`, tags the cell with `imageFile.fileDirectory`, and shows or hides `imv_icon_remove` depending on `deleteMode`. That is the entire delete-mode behaviour. Every cell looks the same and there is no per-photo state. A screen that wants to remove several photos at once has to keep its own bookkeeping beside the adapter and has no way to reflect it in the cells.

The adapter is the natural owner of this state because it is the only thing that decides how a cell looks. If the fragment kept the marks, the adapter would still need to read them to dim a cell, so they would live in two places. I want the adapter to hold a set of marked photos, draw it, and answer questions about it.

The first question is what identifies a marked photo. Positions are the obvious choice because `getItemId` returns the position, but they are the wrong key. The fragment removes entries from the shared list, and sometimes it swaps the whole list in by assigning `imageFiles`. Either way every later position shifts and a position-based mark would silently move to a neighbour. The file path is already the cell's identity: `getView` puts `fileDirectory` in the view's tag, so a click handler can read the path straight off the cell. I key the marks by path in a `HashSet<String>`. That set needs a new `java.util.HashSet` import beside the existing `ArrayList` one, and it stays private so the fragment goes through methods rather than mutating it.

The operations are small. `toggleSelection(String path)` flips the mark for a path, refreshes the grid with `notifyDataSetChanged()`, and returns whether the path is marked afterwards, so the caller can update a counter or title without asking again. It does nothing and returns false when `deleteMode` is off, which matches the requirement that marking only means something in delete mode. `isSelected` reports a single path. `clearSelection` empties the set and refreshes. `getSelectedFiles` walks `imageFiles` and collects the entries whose path is marked. Walking the list rather than the set has two consequences I want. The result comes back in grid order. It also only contains photos that are still in the list, so a mark left behind for a file the fragment already removed never comes back as a stale `ImageFile`.

For the visual side I dim the thumbnail of a marked photo to half opacity. I use a constant `SELECTED_ALPHA` of 0.5f and call `View.setAlpha(float)` on `imv_icon`. I pass float literals so the call does not resolve to the old integer `ImageView.setAlpha`. I deliberately keep the remove icon visible on every cell in delete mode, exactly as now. Hiding it on unmarked cells would change what the current delete-mode screen looks like, and the icon is what tells the user the grid is in delete mode at all. In the non-delete branch I set alpha back to 1f. The cells are freshly inflated each time, so this is redundant today, but it keeps the branch correct if cell views are ever reused.

Edge cases. If the same path appears twice in the list, both cells render as marked and `getSelectedFiles` returns both entries, which is consistent. Because `deleteMode` is a plain field, the fragment can leave delete mode without going through the adapter. The marks then survive and would reappear on re-entry. I document on the set and on `clearSelection` that the screen should clear the marks when it leaves delete mode, rather than changing how the flag is set, since the fragment writes it directly. Outside delete mode the marks are never drawn, because only the `deleteMode` branch reads them.

For an example, take a list with paths /a.jpg, /b.jpg and /c.jpg, with `deleteMode` true. Right now, tapping /b.jpg's cell leaves all three cells identical, and the adapter has no answer to "which photos are marked". With the new code, `toggleSelection("/b.jpg")` returns true, the grid redraws with /b.jpg at alpha 0.5 and the other two at 1, and `getSelectedFiles()` returns a one-element list holding the /b.jpg file. A second toggle on the same path returns false and the list is empty again. With `deleteMode` false, the same call returns false and leaves the set untouched.

Nothing existing changes for callers. The constructor signature, the public fields and the item methods are as before, and with no marks every cell renders exactly as it does today. Wiring the fragment's item clicks and its confirm action to these methods is probably a separate step in the fragment and still has to be checked there. I also update the constructor comment so it says the grid starts with no photo marked.

A test should pin down several things: toggling outside delete mode is a no-op returning false; toggling twice restores the unmarked state; `getSelectedFiles` follows list order and skips paths no longer in the list; and `clearSelection` empties the result.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.garlenia.famousfoto.R;
 import vn.garlenia.famousfoto.models.ImageFile;
@@ -28,6 +29,16 @@
 	public DisplayImageOptions options;
 	public boolean deleteMode;
 
+	/** Opacity of a marked photo's thumbnail in delete mode. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Paths of the photos marked for removal. Paths rather than positions, so a mark follows its
+	 * file when the list shifts. Marks are only drawn in delete mode; call clearSelection() when
+	 * leaving it.
+	 */
+	private final HashSet<String> selectedPaths = new HashSet<String>();
+
 	public SavedPhotoAdapter(ArrayList<ImageFile> savedPhotos, Context context) {
 		this.imageFiles = savedPhotos;
 		this.mContext = context;
@@ -41,7 +52,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
 				.build();
-		// The grid starts in view mode, with every remove icon hidden.
+		// The grid starts in view mode, with every remove icon hidden and no photo marked.
 		deleteMode = false;
 	}
 
@@ -57,8 +68,12 @@
 		// GONE rather than INVISIBLE, so the remove icon takes no room in view mode.
 		if (deleteMode) {
 			lView.findViewById(R.id.imv_icon_remove).setVisibility(View.VISIBLE);
+			// Marked photos are dimmed so the batch to be removed stands out.
+			imv_icon.setAlpha(selectedPaths.contains(imageFile.fileDirectory) ? SELECTED_ALPHA
+					: 1f);
 		} else {
 			lView.findViewById(R.id.imv_icon_remove).setVisibility(View.GONE);
+			imv_icon.setAlpha(1f);
 		}
 
 		return lView;
@@ -79,4 +94,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the photo at the given path. Has no effect outside delete mode.
+	 *
+	 * @return true if the photo is marked after the call
+	 */
+	public boolean toggleSelection(String path) {
+		if (!deleteMode) {
+			return false;
+		}
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selectedPaths.contains(path);
+	}
+
+	public boolean isSelected(String path) {
+		return selectedPaths.contains(path);
+	}
+
+	/**
+	 * Returns the marked photos that are still in the list, in grid order.
+	 */
+	public ArrayList<ImageFile> getSelectedFiles() {
+		ArrayList<ImageFile> selected = new ArrayList<ImageFile>();
+		for (ImageFile imageFile : imageFiles) {
+			if (selectedPaths.contains(imageFile.fileDirectory)) {
+				selected.add(imageFile);
+			}
+		}
+		return selected;
+	}
+
+	/** Drops every mark; call this when leaving delete mode. */
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
 }
